Bean classes often expose boolean fields through an "is" accessor such as isActive() instead of getActive(). When a scheme is built by reflecting on a class, these accessors are ignored today, so the boolean column silently disappears from the table. Boolean properties with "is" accessors should be picked up as properties and read back correctly when rows are converted.

Reflective scheme extraction starts from the declared methods whose names begin with "get". Everything else is never looked at. For each remaining getter, it strips the "get" prefix and finds the declared field with that name, ignoring case. That field's name becomes the property name. The resulting property order then drives extractFunctions. That method looks up prefix plus property name for each property and calls get() on the first match. So a class with getId(), isActive() and a field active produces a vertex scheme with no properties. Its get functions come out as just [getId], and the active column is dropped without any error. This is the ordinary JavaBeans convention for booleans, so it is a real gap for the bean classes passed to extractScheme by the Spark transformers and PgxSparkContext.

I want "is" accessors to be accepted only when they really are boolean accessors: the name starts with "is", the method takes no parameters, and it returns boolean or Boolean. A small private static helper captures that test. Both places that need it use the helper: the method filter in extractScheme and the property lookup in extractFunctions. I could broaden the prefix filter to any "is" method, but then unrelated methods like isEmpty() on a non-boolean helper would drag in field lookups and fail. If a class declares both getFoo and isFoo, I keep only the get accessor. That means classes that declare both accessors produce exactly the same properties in the same order as today. It also avoids adding the same field twice.

Two other spots have to follow. When the property name is derived, the prefix length now depends on the accessor: three characters for "get", two for "is". In extractFunctions, the "get" lookup stays first. Only when no "get" method matches does it fall back to a boolean "is" accessor. The fallback is used only for the "get" prefix, because setters are always named setFoo and need no change. The id detection compares against getId, getSrcId and getDstId, so "is" methods can never be mistaken for ids. A property with neither accessor still fails with NoSuchElementException as before. I need to correct the comment that claims only get methods are considered and the one about how property methods are found.

A few edge cases remain. An "is" accessor whose field is itself named isActive will not match "Active" and throws NoSuchElementException. That is the same failure as a get accessor without a matching field, and I leave it. Conversion of boolean.class through classTypeToPgxPropertyType is probably already supported, since booleans can come from get accessors too, but that still has to be checked.

With the example class, the present code gives a vertex scheme with LONG ids, zero properties, and get functions [getId]. After the fix, the scheme has one property, active, of the boolean type. extractGetFunctions returns [getId, isActive] and extractSetFunctions returns [setId, setActive]. A class that declares both getFlag() and isFlag() for a field flag gets one property, flag, and the get function is getFlag. A test should pin down both cases and check that getNumProps counts the boolean property.

@@ -216,9 +216,12 @@
   public static <T> GraphTableScheme extractScheme(Class<T> clazz) throws IllegalClassFormatException, NoSuchMethodException {
     // Only methods declared on the class itself are considered, not inherited ones. Their order,
     // and so the property order, is whatever getDeclaredMethods returns, which the JVM does not
-    // fix.
-    Method[] getMethods = Arrays.stream(clazz.getDeclaredMethods())
-        .filter(m -> m.getName().startsWith("get")).toArray(Method[]::new);
+    // fix. Boolean "is" accessors count as getters unless a "get" accessor of the same name exists.
+    Method[] declared = clazz.getDeclaredMethods();
+    Method[] getMethods = Arrays.stream(declared)
+        .filter(m -> m.getName().startsWith("get") || (isBooleanAccessor(m) && Arrays.stream(declared)
+            .noneMatch(g -> g.getName().compareToIgnoreCase("get" + m.getName().substring(2)) == 0)))
+        .toArray(Method[]::new);
 
     // distinguish whether the generating table is vertex table or edge table
     GraphTableScheme scheme = new GraphTableScheme();
@@ -264,7 +267,9 @@
     scheme.setType(type, idType);
 
     for (Method m : fieldGetters) {
-      String mName = m.getName().substring("get".length());
+      String mName = m.getName().startsWith("get")
+          ? m.getName().substring("get".length())
+          : m.getName().substring("is".length());
       Class<?> classType = m.getReturnType();
       // Each getter must have a declared field whose name matches, ignoring case, after "get" is
       // stripped. The field's own spelling becomes the property name, and get() throws
@@ -341,16 +346,30 @@
         array.add(idMethods.get(0));
       }
     }
-    // The first case-insensitive match wins for each property; a missing method throws
-    // NoSuchElementException.
+    // The first case-insensitive match wins for each property. For "get", a boolean "is" accessor
+    // is used when no "get" method matches; a missing method throws NoSuchElementException.
     for (GraphPropertyConfig config : scheme.getPropertySchemes()) {
       String name = config.getName();
       array.add(Arrays.stream(clazz.getDeclaredMethods())
           .filter(f -> f.getName().compareToIgnoreCase(prefix + name) == 0)
-          .findFirst().get());
+          .findFirst()
+          .orElseGet(() -> Arrays.stream(clazz.getDeclaredMethods())
+              .filter(f -> prefix.equals("get") && isBooleanAccessor(f)
+                  && f.getName().compareToIgnoreCase("is" + name) == 0)
+              .findFirst().get()));
     }
 
     return array.toArray(new Method[array.size()]);
+  }
+
+  /**
+   * Tells whether the method is an "is" accessor of a boolean value, which beans may use instead of
+   * a "get" accessor.
+   */
+  private static boolean isBooleanAccessor(Method m) {
+    Class<?> returnType = m.getReturnType();
+    return m.getName().startsWith("is") && m.getParameterCount() == 0
+        && (returnType == boolean.class || returnType == Boolean.class);
   }
 
   @Override
